If the work types fail to download when the new work plan screen opens, the screen can't be used. The type spinner stays empty, yet saving still answers "请选择任务类型", and the only way forward is to leave and lose whatever was typed. When no types are loaded, tapping save on a named plan should fetch them again and tell the user so, keeping the form as it is. A download that breaks off partway must not leave some of the types behind, because a later attempt has to start clean. Saving with a loaded list should work as before.

The work types are fetched once, from the runnable that sends message 0 and then calls downloadWorkType. If that fails, the method sends message 2 with "工作类型初始化失败", and the existing comment says what follows: the spinner gets no adapter, currentSelectedWorkType stays 0 and saving stays blocked. Nothing in these lines starts the download a second time, so one brief network failure disables the form for as long as it stays open.

The save check makes this worse by giving advice nobody can follow. With a name filled in and no types loaded, currentSelectedWorkType==0 is true and the user reads "请选择任务类型" in front of an empty spinner. Two situations share that one condition: the user has not picked a type, or there is none to pick. I want to tell them apart by asking whether lstWorkRealType is empty, and to do that before the existing check, so the old message remains for a list that did load.

That test only works if an empty list reliably means "not loaded", and today it doesn't. The loop adds straight into the two fields, and the text goes in before ValueID is read. Take a response with three types where the third has no ValueID: getInt throws, the catch swallows it, and lstWorkType holds three texts while lstWorkRealType holds two numbers. done is still false, so message 2 goes out and the spinner stays empty. An emptiness check would see two entries, skip the reload and fall back to the same useless toast. A reload that did run would append to the leftovers and shift texts against values.

So I collect the types in two local lists and assign them to the fields only after the loop finishes. For the same broken response, both fields keep the empty lists they started with, and the next tap on save fetches again. If that attempt returns three complete types, each field holds exactly three entries in matching order. Assigning new lists is also safer than clearing and refilling the old ones. The download runs on a pool thread, and if the server once answered with an empty array, a spinner adapter probably already wraps the old list; changing that list from another thread would be asking for trouble.

The start of the download now has two callers, so it moves into a small method, loadWorkType. In it I send message 0 from the calling thread, before handing the work to the pool, instead of from inside the runnable. The order still holds: the request to show the progress dialog is queued before the download can send message 1 or 2. It also puts the dialog in the queue as soon as save is tapped, which leaves little room for a second tap to start a parallel download. Both callers run on the main thread, and the message is handled once the current callback returns.

I considered retrying automatically inside downloadWorkType, but without a network that only keeps the progress dialog up longer and ends in the same dead end. A separate reload button would need a layout change for something the save button can do at the moment the user needs it. I also don't continue into saving after a successful reload: the user has not yet seen which type the spinner shows, so they should look at it and tap save again.

If the reload fails too, message 2 shows the same failure text as before and another tap tries again. A successful answer with no types in it also leaves the list empty, so save reloads there as well, which seems right because nothing can be chosen either way. An empty name is still reported first, and no download starts in that case.

A test should cover a failed first download followed by a save tap that starts exactly one new request, and a response broken at its third type that leaves both lists empty. It should also check that a good second response gives texts and values of equal length, and that a loaded list with currentSelectedWorkType at 0 still produces "请选择任务类型" without a request.

@@ -176,6 +176,12 @@
 					Toast.makeText(WorkPlanAdd.this, "请输入任务名称", Toast.LENGTH_SHORT).show();
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				else if(lstWorkRealType.isEmpty()) {
+					// Nothing can be chosen while the type list is missing, so it is fetched again
+					// instead of asking for a choice; the user taps save again afterwards.
+					Toast.makeText(WorkPlanAdd.this, "任务类型尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+					loadWorkType();
+				}
 				else if(currentSelectedWorkType==0) {
 					Toast.makeText(WorkPlanAdd.this, "请选择任务类型", Toast.LENGTH_SHORT).show();
 				}
@@ -250,16 +256,8 @@
 			}
 		});
         
-        // Message 0 is sent before the download so the progress dialog is showing first;
-        // downloadWorkType always ends with message 1 or 2, which dismisses it.
-        MainActivity.cachedThreadPool.execute(new Runnable(){
-			@Override
-			public void run() {
-				submitInHandler.sendEmptyMessage(0);
-				//下载工作类型
-				downloadWorkType();
-			}
-        });
+        //下载工作类型
+        loadWorkType();
         
     }
     
@@ -469,10 +467,26 @@
     }
     
     /**
+     * Starts the type download in the background. Called when the screen opens, and again from the
+     * save button while no types are loaded.
+     */
+    private void loadWorkType(){
+		// Message 0 is queued before the download starts so the progress dialog is showing first;
+		// downloadWorkType always ends with message 1 or 2, which dismisses it.
+		submitInHandler.sendEmptyMessage(0);
+		MainActivity.cachedThreadPool.execute(new Runnable(){
+			@Override
+			public void run() {
+				downloadWorkType();
+			}
+		});
+    }
+    
+    /**
      * Uses the same connection setup as submitToServer, but the form value is a fixed text. On
-     * success it appends each type to lstWorkType and lstWorkRealType in the same iteration, which
-     * keeps the two lists aligned. It then sends message 1 to fill the spinner, or message 2 on
-     * any failure.
+     * success it collects all types into two new lists, which then replace lstWorkType and
+     * lstWorkRealType; on any failure both fields keep the lists they had. It then sends message 1
+     * to fill the spinner, or message 2 on any failure.
      */
     private void downloadWorkType(){
         Boolean done=false;
@@ -554,19 +568,24 @@
 				// lstWorkType arrives as a string that holds a JSON array, so it is parsed a
 				// second time.
 				JSONArray ja=new JSONArray(result.getString("lstWorkType"));
+				// Filled separately, so an entry that fails to parse leaves no partial list behind.
+				ArrayList<String> texts=new ArrayList<String>();
+				ArrayList<Integer> realTypes=new ArrayList<Integer>();
 				for(int i=0;i<ja.length();i++){
 					JSONObject jo=ja.getJSONObject(i);
-					lstWorkType.add(jo.getString("V_Text"));
-					lstWorkRealType.add(jo.getInt("ValueID"));
-				}
+					texts.add(jo.getString("V_Text"));
+					realTypes.add(jo.getInt("ValueID"));
+				}
+				lstWorkType=texts;
+				lstWorkRealType=realTypes;
 				done=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	Message m = submitInHandler.obtainMessage();
-		// On failure the spinner gets no adapter, so currentSelectedWorkType stays 0 and saving
-		// stays blocked.
+		// On failure the spinner gets no new adapter and the type list stays empty, so the save
+		// button starts the download again instead of submitting.
 		if(!done){
 			Bundle b=new Bundle();
 			b.putString("signInInfo", "工作类型初始化失败");
